The commit message generator puts the complete diff of every selected change into the prompt, whatever its length. One regenerated data file can fill the prompt of the fast model and crowd out the small edits that explain the commit. The diff text should be held to about 100,000 characters per request. Short diffs should stay whole, the longest ones should give way first, and every changed file should still be named. Where something is left out, the text should say so, and the default prompt should explain it. Prompt overrides should receive the same limited diff. Commits below the limit must produce today's prompt.

In generateSuggestionOnIo, the diff is built by calling changeDiff for every element of changes and joining the results with newlines. Nothing between that line and the prompt looks at the length. The same string goes to getPromptTextOverride and, when that returns null, to buildPromptText, which appends it after "The changes:". The prompt therefore grows directly with the commit.

That is a weakness because the diffs that are largest are often the least informative. A regenerated data file can produce hundreds of thousands of characters, while the change that gives the commit its meaning takes twenty lines. The request probably then either exceeds what the model accepts or leaves the important lines buried. How the model reacts to an oversized request is decided elsewhere, but the missing bound is plain here.

The simplest remedy is to call take on the joined string. I reject it because the outcome would depend on the order of changes: if the large file comes first, everything behind it disappears, including the file names. A fixed limit per file is better but still wrong in both directions. It cuts a single large file even when there is room for it, and it does not bound a commit with many medium files.

I prefer one total limit that is shared out by length. limitDiffs visits the diffs from shortest to longest and offers each one an equal share of what remains. A diff shorter than its share uses only its own length, so the rest passes on to the longer ones. With a limit of 100 and diffs of 10, 80 and 90 characters, the shares come to 33, 45 and 45. The first diff stays whole, and the other two may keep 45 characters each. The result is written back by index, so the order of the changes in the prompt does not move.

Commits below the limit must be unaffected, and this scheme guarantees it. If the lengths add up to no more than the limit, the shortest remaining diff is never longer than the average of the remaining ones, and that average, rounded down, is never more than the share. Every call to shortenDiff then returns its argument as it is. The list equals the full one, diffShortened is false, and the prompt has exactly the text it has today.

For a larger case, take one change with a diff of 2,000 characters and another with 400,000. At present the joined text has 402,001 characters, counting the newline between them. With MAX_DIFF_CHARS at 100,000, the first diff is offered 50,000 and stays complete. The second is offered the remaining 98,000 and is cut at the last line end within that range, followed by a marker with the number of omitted lines.

Cutting in the middle of a line would give the model a broken statement, so shortenDiff looks backwards for a newline. It also always keeps the first two lines, because they hold the paths and a file name alone is useful for a summary. Consider "--- a/A.kt", "+++ b/A.kt", "@@ -1 +1 @@", "-one" and "+two", each ending in a newline, which is 44 characters. With a limit of 35, the first three lines stay and the marker reads "[diff lines omitted: 2]". With a limit of 10, only the two path lines stay and the marker counts 3.

Keeping the path lines means that the limit is approximate. A commit with thousands of files can exceed it through its headers, and the markers and joining newlines come on top. I accept that, since dropping files silently would be worse, and the comment on the constant says so. A diff that consists only of path lines has nothing to omit, so it is returned without a marker. An empty list of changes skips the loop, so no division by zero can occur.

The model also has to know what the marker means, or it might describe the omission as part of the commit. buildPromptText therefore gets two extra sentences, but only when something was cut. I make the new parameter default to false, so any existing call in source with two arguments compiles and gets the same text. A prompt from getPromptTextOverride does not get those sentences, because its wording belongs to whoever supplies it. The marker is written in plain words so that it can be understood there too.

Tests can work on plain strings, because limitDiffs and shortenDiff need neither a project nor a model. They should pin down that diffs whose lengths add up exactly to the limit come back unchanged, that a long diff placed first does not affect a short one behind it, and that order is preserved. They should also check the two marker counts from the small example. For buildPromptText, one test should compare the default output with today's text, and another should look for the additional sentences when diffShortened is true.

@@ -5,6 +5,7 @@
  * job record and hides the loading panel. generateSuggestionOnIo builds a prompt from the changes'
  * diffs and recent sample messages, or uses an override prompt when one is returned. It waits for
  * the whole streamed reply and keeps the cleaned text of the last model message.
+ * Diffs that are too long together are shortened before they go into the prompt, longest first.
  */
 package com.android.studio.ml.vcs.action
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+
+/**
+ * About how many characters the diffs in one prompt may have together. The path lines of every
+ * change are kept, and shortened diffs get a marker line, even where that goes beyond this limit.
+ */
+private const val MAX_DIFF_CHARS = 100_000
 
 /**
  * Generates a commit message for the changes of [commitWorkflow] and puts it into its message
@@ -78,13 +85,16 @@
 
 /** Asks [model] for a commit message for [changes]: their diff and the repository's recent messages as examples. */
 internal suspend fun generateSuggestionOnIo(project: Project, changes: List<Change>, model: ModelApi): String? {
-  // One diff per change, all joined with newlines into a single text.
-  val diff = changes.joinToString("\n") { changeDiff(project, it) }
+  // One diff per change, shortened where they are too long together, then all joined with newlines
+  // into a single text.
+  val fullDiffs = changes.map { changeDiff(project, it) }
+  val diffs = limitDiffs(fullDiffs, MAX_DIFF_CHARS)
+  val diff = diffs.joinToString("\n")
   val samples = SuggestCommitMessageAction.getSampleCommitMessagesText(project)
   // The override prompt wins whenever it is non-null; otherwise the default prompt is built.
   val prompt =
     SuggestCommitMessageAction.getPromptTextOverride(project, samples, diff)
-      ?: buildPromptText(sampleCommitMessages = samples, commitDiff = diff)
+      ?: buildPromptText(sampleCommitMessages = samples, commitDiff = diff, diffShortened = diffs != fullDiffs)
   val request = ModelRequest("", emptyList(), listOf(UserChatMessage(prompt)), GenerationConfig())
   // toList waits for the entire stream, and only the text of the last ModelChatMessage is used, so
   // earlier pieces are dropped.
@@ -94,8 +104,15 @@
   return reply?.trim()?.removePrefix("```")?.removeSuffix("```")?.trim()?.takeIf { it.isNotEmpty() }
 }
 
-/** The default prompt: instructions, the example messages (if any) and the diff. */
-internal fun buildPromptText(sampleCommitMessages: String, commitDiff: String): String = buildString {
+/**
+ * The default prompt: instructions, the example messages (if any) and the diff. With
+ * [diffShortened] it also explains the markers that [shortenDiff] leaves in the diff.
+ */
+internal fun buildPromptText(
+  sampleCommitMessages: String,
+  commitDiff: String,
+  diffShortened: Boolean = false,
+): String = buildString {
   append("Write a commit message for the following changes. ")
   append("Start with a short summary line, then a blank line and a brief description if needed. ")
   append("Reply with the commit message only.\n")
@@ -103,6 +120,9 @@
   if (sampleCommitMessages.isNotBlank()) {
     append("\nFollow the style of these recent commit messages of the repository:\n")
     append(sampleCommitMessages).append('\n')
+  }
+  if (diffShortened) {
+    append("\nSome long diffs are cut; a line in square brackets marks each cut. Do not mention the cuts.\n")
   }
   append("\nThe changes:\n")
   append(commitDiff)
@@ -123,6 +143,34 @@
   return header + Diffs.unifiedDiff(Diffs.splitWithLineSeparators(before), Diffs.splitWithLineSeparators(after))
 }
 
+/**
+ * Shortens [diffs] to about [maxChars] characters together, keeping their order. Short diffs stay
+ * complete; only the longest ones are cut.
+ */
+internal fun limitDiffs(diffs: List<String>, maxChars: Int): List<String> {
+  val result = diffs.toMutableList()
+  var remaining = maxChars
+  // From the shortest to the longest, so what a short diff leaves of its equal share goes to the
+  // longer ones. With 100 characters, diffs of 10, 80 and 90 may keep 10, 45 and 45.
+  diffs.indices.sortedBy { diffs[it].length }.forEachIndexed { position, index ->
+    val share = remaining / (diffs.size - position)
+    result[index] = shortenDiff(diffs[index], share)
+    remaining -= minOf(diffs[index].length, share)
+  }
+  return result
+}
+
+/** Cuts [diff] at a line end to at most [maxChars] characters plus a marker; its two path lines always stay. */
+internal fun shortenDiff(diff: String, maxChars: Int): String {
+  if (diff.length <= maxChars) return diff
+  val headerEnd = diff.indexOf('\n', diff.indexOf('\n') + 1) + 1
+  val end = maxOf(headerEnd, diff.lastIndexOf('\n', maxChars - 1) + 1)
+  val omitted = diff.substring(end).removeSuffix("\n")
+  // A diff of path lines only has nothing to cut.
+  if (omitted.isEmpty()) return diff
+  return diff.substring(0, end) + "[diff lines omitted: ${omitted.lines().size}]"
+}
+
 /** The loading panel around the commit message field. */
 internal fun getLoadingPanel(commitMessageUi: CommitMessageUi): JBLoadingPanel? =
   (commitMessageUi as? JComponent)?.let { SwingUtilities.getAncestorOfClass(JBLoadingPanel::class.java, it) as JBLoadingPanel? }
